The banner's width, height and bottom offset are taken from the activity passed at initialization and never refreshed. When the banner popup is then built on another activity whose screen measures differently, for example in landscape, it gets the wrong size and offset. A newly built popup should fit the activity that hosts it.

Today width, height and topMargin are computed only in initialize, from the display metrics of the activity it receives. createPopupWindow then builds the popup on hostActivity but passes the stored width and height to setWidth and setHeight. The two activities need not be the same: the program hands one to initialize and another can arrive later through showBanner, which probably replaces hostActivity and has the popup rebuilt. The window then belongs to the new activity while its measurements still describe the first one.

Take initialize on a portrait screen of 1080 by 1920 pixels. It stores a width of 1080, a height of 168 (168.75 truncated) and a topMargin of 1752. If the popup is next built on a landscape activity of 1920 by 1080, the present lines still give it 1080 by 168, so it covers only part of the width, and the stored topMargin of 1752 is larger than the whole screen height. With the measurement repeated for the host, the same popup is 1920 by 300 and topMargin becomes 780, which is exactly the screen height less the banner.

I measure inside createPopupWindow, after its check for a missing or finishing host and just before the window is constructed. At that point hostActivity is the activity that will carry the popup, and the sizes are fresh when they are applied. topMargin is probably read when the popup is placed, after it is built, so it has to be refreshed together with the other two and not left behind. Calling initialize again for each activity would be the wrong tool, because it also replaces the container and calls loadAd. The arithmetic moves into one small helper, so the 6.4 ratio lives in a single place, and initialize keeps calling it after loadAd so that the fields are filled at the same moment as now.

An activity with the same metrics as the first gets the same numbers as before. A popup that already exists is not resized: sizes are applied only when one is built, so an activity that handles rotation itself and keeps its popup still has the old size, and I leave that case out. A test should initialize with 1080 by 1920 metrics, build the popup on a 1920 by 1080 host and expect 1920 by 300 with a topMargin of 780, then repeat with equal metrics and expect 1080 by 168 and 1752.

@@ -103,8 +103,21 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelOffset(resourceId) : 0;
     }
 
+    /**
+     * The banner is 6.4 times as wide as it is high: a screen 1080 px wide gives 1080 / 6.4 =
+     * 168.75, truncated to 168 px.
+     */
+    private void measureBanner(Context context) {
+        width = context.getResources().getDisplayMetrics().widthPixels;
+        height = (int) (width / 6.4f);
+        topMargin = context.getResources().getDisplayMetrics().heightPixels - height;
+    }
+
     private void createPopupWindow() {
         if (hostActivity == null || hostActivity.isFinishing()) return;
+        // The host may differ from the activity given to initialize, e.g. in orientation, so the
+        // sizes are taken again from the activity that carries this popup.
+        measureBanner(hostActivity);
         bannerPopup = new PopupWindow(hostActivity);
         bannerPopup.setWidth(width);
         bannerPopup.setHeight(height);
@@ -213,11 +226,8 @@
         hostActivity = activity;
         container = root;
         loadAd();
-        // The banner is 6.4 times as wide as it is high: a screen 1080 px wide gives 1080 / 6.4 =
-        // 168.75, truncated to 168 px. These sizes are set after loadAd, which does not use them.
-        width = activity.getResources().getDisplayMetrics().widthPixels;
-        height = (int) (width / 6.4f);
-        topMargin = activity.getResources().getDisplayMetrics().heightPixels - height;
+        // These sizes are set after loadAd, which does not use them.
+        measureBanner(activity);
     }
 
     public BannerAdManager setAdListener(AdEventListener adListener) {
